The notes on the SMS reset screen are styled with offsets that don't always match the text they are applied to. The second note displays the masked phone number, but its two highlights are positioned using the raw phone number's length. If the masked form has a different length, the highlights land on the wrong characters. They can also run past the end of the text. The first note's bold span starts at a fixed offset of 87 and throws when the formatted note is shorter than that. Highlights should follow the text actually shown, and a mismatch should never crash the screen.

onCreateView builds three styled texts from localized templates. The templates have userName and userPhone substituted in, and the styling uses hard-coded offsets combined with the lengths of the inserted values. For the second note, note1 is formatted with SdkHelper.maskAllButLastThree(userPhone). Every offset that positions its highlights, however, is computed from userPhone.length(). The existing comment already admits this: the offsets use the unmasked length even though the text holds the masked phone.

This only works if the mask returns a string exactly as long as the raw number. I can't rely on that without checking the helper. Any difference in length shifts both highlights.

Here is an example. Say the raw phone has length 10 and the name is "alice". Suppose the masked phone came out 7 characters long. In the formatted note1, the name starts at 7 + 56 = 63 and ends at 68. The present code still colors 66 to 71, and it starts the trailing highlight at 75. So the name is only partly highlighted, some neighbouring text is colored, and the trailing highlight begins three characters late. If the masked string were shorter still, the trailing start could pass note1.length(). In that case setSpan throws IndexOutOfBoundsException and the whole onCreateView fails.

The first note has the same fragility in a simpler form. Its bold span starts at 87 and runs to note.length(). If the formatted note were 80 characters, the start would exceed the end of the text and setSpan would throw. The comment above it says exactly that. The SMS hint uses userName.length() + 8 and 7 + userName.length() + 6. Those fit the present template, but a translation with shorter fixed text would break them the same way.

The cause of the visible mislabelling is the length mismatch, so the main fix is to measure with the string that actually went into the text. I'll compute the masked phone once, pass that same value to String.format, and derive the name's start from its length. The name range is then nameStart to nameStart + userName.length(). The trailing highlight keeps its existing relation to the name: it starts four characters after the name ends, just as 60 + name length sits four characters past 56 + name length today.

One subtlety: if the mask ever yields null, %s prints "null". To keep the offsets consistent with what is printed, I'll take the length through String.valueOf. That gives the same four characters String.format would print, and it avoids a new dereference. The mask probably never returns null, but this costs nothing.

I also considered finding the name in the formatted text with indexOf. That breaks when userName is empty, because indexOf("") returns 0. It also breaks when the name happens to appear earlier in the text, for example inside the phone or template words. Staying with the template-relative arithmetic, corrected to the masked length, keeps the meaning of the existing offsets intact.

Correct arithmetic still leaves the fixed offsets tied to the current wording. So the second part of the fix is to route every span through one small private helper. It clamps the start and end to the text's bounds and skips a range that ends up empty. It also applies the same blue color and bold pair used today, in the same order, color first. The first note needs bold only, so the helper takes a flag for the color. With this, an 80-character first note simply gets no bold span, and a too-short second note loses only the out-of-range part of its highlight instead of crashing. Whenever the ranges fit, which is the normal case with the present templates, the SMS hint ends up with exactly the spans it has now. Only the way they are applied changes. Skipping empty ranges changes nothing visible, because an empty span styles no characters. That happens for the name highlight whenever userName is "".

I have to update the existing comments so they stay true. The note about the first span throwing now describes the clamp. The note1 comments now speak of the masked phone, and the worked example becomes 66 to 71 for a masked length of 10 and "alice", with the trailing range starting at 71 + 4 = 75. The comment saying the offsets match the fixed text of the localized strings is still accurate. The field comment saying both fields default to "" so the span arithmetic works is also still accurate. Apart from the new private helper, nothing outside onCreateView changes. The form validation, the reset request, the SMS intent and both listeners stay as they are, and the fragment is still created with no constructor arguments, so its one known caller is unaffected.

A test should pin down a few cases. First, the name highlight follows the masked length: using a mask result shorter than the raw phone, the colored range must equal the name's actual position in note1. Second, a formatted first note shorter than 87 characters must produce a view without throwing and carry no bold span. Third, with the real templates and a normal phone and name, the spans on all three texts must be identical to what the current code produces whenever the masked and raw lengths agree. A last case with empty userName and userPhone should confirm that the screen still renders.

@@ -98,33 +98,51 @@
 
         // The span offsets below match the fixed text of the localized note strings
         String note = String.format(context.getResources().getString(R.string.lbl_forgot_pw2_note1), userName);
-        // The bold span runs from offset 87 to the end, so the formatted note must be at least 87
-        // characters long, or setSpan throws IndexOutOfBoundsException.
+        // The bold span runs from offset 87 to the end. If the formatted note is shorter than 87
+        // characters, the note gets no bold span instead of making setSpan throw.
         Spannable spanNote = new SpannableString(note);
-        spanNote.setSpan(new StyleSpan(Typeface.BOLD), 87, note.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spanNote, 87, note.length(), false);
         noteText.setText(spanNote);
 
-        String note1 = String.format(context.getResources().getString(R.string.lbl_forgot_pw2_note2), SdkHelper.maskAllButLastThree(userPhone), userName);
+        // The offsets are measured with the masked phone, since that is what the text holds.
+        // String.valueOf gives the same text that %s prints, so the length always matches.
+        String maskedPhone = SdkHelper.maskAllButLastThree(userPhone);
+        String note1 = String.format(context.getResources().getString(R.string.lbl_forgot_pw2_note2), maskedPhone, userName);
         Spannable spanNote1 = new SpannableString(note1);
-        // The offsets use the unmasked phone length, even though the text holds the masked phone.
-        // With a phone of length 10 and the name "alice", the highlight covers offsets 66 to 71.
-        spanNote1.setSpan(new ForegroundColorSpan(0xFF4FC1E9), userPhone.length() + 56, userPhone.length() + 56 + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanNote1.setSpan(new StyleSpan(Typeface.BOLD), userPhone.length() + 56, userPhone.length() + 56 + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With the same example, this second highlight starts at 10 + 60 + 5 = 75 and runs to the
-        // end of note1.
-        spanNote1.setSpan(new ForegroundColorSpan(0xFF4FC1E9), userPhone.length() + 60 + userName.length(), note1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanNote1.setSpan(new StyleSpan(Typeface.BOLD), userPhone.length() + 60 + userName.length(), note1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With a masked phone of length 10 and the name "alice", the highlight covers offsets 66
+        // to 71.
+        int nameStart = String.valueOf(maskedPhone).length() + 56;
+        int nameEnd = nameStart + userName.length();
+        highlight(spanNote1, nameStart, nameEnd, true);
+        // With the same example, this second highlight starts at 71 + 4 = 75 and runs to the end
+        // of note1.
+        highlight(spanNote1, nameEnd + 4, note1.length(), true);
         noteText1.setText(spanNote1);
 
         String smsSyntax = String.format(context.getResources().getString(R.string.lbl_sms_syntax_fw), userName);
         Spannable spanSmsSyntax = new SpannableString(smsSyntax);
-        spanSmsSyntax.setSpan(new ForegroundColorSpan(0xFF4FC1E9), 0, userName.length() + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanSmsSyntax.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length() + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanSmsSyntax.setSpan(new ForegroundColorSpan(0xFF4FC1E9), 7 + userName.length() + 6, smsSyntax.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanSmsSyntax.setSpan(new StyleSpan(Typeface.BOLD), 7 + userName.length() + 6, smsSyntax.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spanSmsSyntax, 0, userName.length() + 8, true);
+        highlight(spanSmsSyntax, 7 + userName.length() + 6, smsSyntax.length(), true);
         smsLeftText.setText(spanSmsSyntax);
 
         return rootView;
+    }
+
+    /**
+     * Makes start..end of the text bold, and also blue when colored is set. The range is clamped
+     * to the text and an empty range is skipped, so offsets that do not fit the formatted text
+     * never make setSpan throw.
+     */
+    private void highlight(Spannable text, int start, int end, boolean colored) {
+        int from = Math.max(0, Math.min(start, text.length()));
+        int to = Math.max(from, Math.min(end, text.length()));
+        if (from == to) {
+            return;
+        }
+        if (colored) {
+            text.setSpan(new ForegroundColorSpan(0xFF4FC1E9), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
